The favourites test only checks searches that succeed. Signed out, it clicks search with an empty box and then "clears" a box that was already empty, so a real keyword search is never tried without a user. Signed in, it never searches for a keyword that matches nothing. After a favourite is removed, it never checks that the removed goods stays gone when searched for again.

The test should cover three more cases. A signed-out keyword search must fetch nothing. A search that matches nothing must empty the list, and clearing the box must restore it. Searching again for a removed favourite must find nothing.

Today the signed-out part of the single test opens the favourites screen, clicks the search icon with the box untouched, then types an empty string and asserts the adapter count is 0. The box is empty when the clear is typed, so it may not change the text at all. Depending on how the screen listens for text changes, that step may never ask for a reload. No keyword ever reaches the search while signed out, so a screen that fetched favourites for a keyword without checking sign-in would pass unnoticed.

The signed-in part waits for three rows. It then searches "瓦尔塔", waits for one row, and uses that row for the cart, detail and remove clicks. It then clears the box and waits for two rows with goods 5 first. Every search there matches something. Nothing pins down what a miss looks like, or that clearing after a miss brings the whole list back. The removal is checked while the filter is still on and by the two rows after clearing, but the removed goods is never searched for again.

I add the new checks inside the same test method rather than as new methods. The header comment explains why the flow is one test: the signed-out checks must run before `TestHost.signIn()`. The comment above `TestHost.start()` adds that the host is started inline because the class has no setup. A separate method would need its own start and sign-in. It would also depend on whether the fake favourites are reset between tests, which I would have to check. Keeping one flow avoids both, and each new step builds on state the existing steps already set up.

For the signed-out case, I keep the existing empty-box click. After it I type "瓦尔塔", click search again, and assert the count is 0. Then I type "" to clear the box, and the existing assert follows. The clear is now a real change from a keyword to an empty box, so the "cleared box fetches nothing" claim in the comment is tested for real. Under the present lines the box goes from "" to "". Under the new lines it goes from "瓦尔塔" to "", and the count must still be 0. I update the comment above it to name all three actions.

After the wait for three rows, I search for a keyword that names no favourite, "不存在的配件", and wait for the count to reach 0. Then I clear the box and wait for 3 again. Waiting on 0 only makes sense because the list held 3 a moment before, so the condition cannot already hold. Restoring to 3 before the "瓦尔塔" search leaves the rest of the flow as it is now. The later wait for exactly 1 row still starts from the full list. So a miss goes 3 → 0 → 3, and the existing narrowing still goes 3 → 1.

After the final assert on goods 5, I type "瓦尔塔" again, click search, and wait for 0 rows. Then I clear once more and wait for 2 rows, with goods 5 still first. The earlier search for that keyword gave exactly one row, goods 7, and that favourite was removed. So a later search for it should match nothing, and this time the result comes from a fresh search rather than from the reload after the removal. I repeat the goods 5 check after the last clear so the test ends on the same known list.

One edge case is how idleUntil treats a count that passes through 0 while a reload is in flight. If the adapter is emptied before results come back, a wait for 0 could pass early. The waits that follow, for 3 and for 2, would still catch a wrong final state. The keyword for the miss must also not be a substring of any favourite's name. A long phrase that names no real part is safe there. I also keep the exact existing strings and ids, and only reuse `type`, `open` and `TestHost.idleUntil`, which the file already calls.

I also rewrite the file's header comment so it describes the new steps. These are the signed-out keyword search, the no-match search and restore, and the repeat search for the removed goods. Nothing existing is loosened: every current assertion and wait stays, and the existing steps still run in the same order.

@@ -1,8 +1,10 @@
 /*
  * Runs the favourites screen signed out and then signed in, within one test, so the signed-out
- * checks come before the sign-in. Searching narrows the three favourites to one. That row is then
- * used to add to cart, open the goods and remove the favourite. Clearing the search box reloads
- * what is left.
+ * checks come before the sign-in. Signed out, neither an empty search, a keyword search nor a
+ * cleared box fetches anything. Signed in, a keyword that matches nothing empties the list and
+ * clearing the box brings the three favourites back. Searching then narrows the three favourites
+ * to one. That row is then used to add to cart, open the goods and remove the favourite. Clearing
+ * the search box reloads what is left, and searching the removed goods again finds nothing.
  */
 package com.cyvafen.autopartscustomer.person;
 
@@ -34,9 +36,13 @@
         // The class has no setup method, so the host is started here and sign-in can wait until
         // the signed-out checks are done.
         TestHost.start();
-        // signed out: a search or a cleared box fetches nothing
+        // signed out: an empty search, a keyword search or a cleared box fetches nothing
         MyFavoriteActivity signedOut = open(MyFavoriteActivity.class);
         signedOut.findViewById(R.id.iv_search_favorite).performClick();
+        type(signedOut, R.id.my_favorite_input, "瓦尔塔");
+        signedOut.findViewById(R.id.iv_search_favorite).performClick();
+        ListView signedOutList = signedOut.findViewById(R.id.activity_my_favorite_listview);
+        assertEquals(0, signedOutList.getAdapter().getCount());
         type(signedOut, R.id.my_favorite_input, "");
         assertEquals(0, ((ListView) signedOut.findViewById(R.id.activity_my_favorite_listview)).getAdapter().getCount());
 
@@ -44,6 +50,14 @@
         MyFavoriteActivity a = open(MyFavoriteActivity.class);
         ListView list = a.findViewById(R.id.activity_my_favorite_listview);
         // A new screen is opened after signing in, and three favourites load for the user.
+        TestHost.idleUntil(() -> list.getAdapter().getCount() == 3);
+
+        // A keyword that names none of the favourites empties the list, and clearing the box
+        // brings all three back before the narrowing search below.
+        type(a, R.id.my_favorite_input, "不存在的配件");
+        a.findViewById(R.id.iv_search_favorite).performClick();
+        TestHost.idleUntil(() -> list.getAdapter().getCount() == 0);
+        type(a, R.id.my_favorite_input, "");
         TestHost.idleUntil(() -> list.getAdapter().getCount() == 3);
 
         type(a, R.id.my_favorite_input, "瓦尔塔");
@@ -68,5 +82,14 @@
         TestHost.idleUntil(() -> list.getAdapter().getCount() == 2);
         // Of the two favourites left, goods 5 comes first in the reloaded list.
         assertEquals("5", ((FavoriteModel) list.getAdapter().getItem(0)).getGoods_id());
+
+        // The removed goods stays gone: searching its name again finds nothing, while the other
+        // two favourites are still there once the box is cleared.
+        type(a, R.id.my_favorite_input, "瓦尔塔");
+        a.findViewById(R.id.iv_search_favorite).performClick();
+        TestHost.idleUntil(() -> list.getAdapter().getCount() == 0);
+        type(a, R.id.my_favorite_input, "");
+        TestHost.idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("5", ((FavoriteModel) list.getAdapter().getItem(0)).getGoods_id());
     }
 }
